The formula editor dialog opened by the "..." button of the formula property editor never belongs to the window the user is working in. The dialog is built while the editor panel is still being constructed, before it has been placed in any window, so it always ends up with no owner. It can then open behind the form builder window, be positioned without regard to that window, and not stay tied to it. The dialog should be owned by the frame that contains the editor at the moment the button is pressed.

The constructor of the property editor panel builds everything in one go: the label, the button, the listener list and, last of all, the FormulaHelperDialog. The owner passed to that dialog is `(Frame) SwingUtilities.getWindowAncestor(this)`. At that point `this` has just been created. It has no parent, and certainly no window above it, so `getWindowAncestor` returns null. The cast of null succeeds silently, and the dialog is always created with a null owner frame. That reference is then cached in `_formulaHelperDialog` and reused by every later `actionPerformed`.

A dialog without an owner is parented by Swing to a hidden shared frame. In practice that means it is not tied to the form builder window. It can sit behind it after focus changes, it is not minimised or raised together with it, and any placement relative to the owner happens relative to an invisible frame. For a modal chooser that is opened from a table cell, that is exactly the wrong behaviour. The user clicks "..." and expects the formula editor to appear on top of the property table they are looking at.

The cause is simply timing: the owner is asked for before an owner can exist. The only moment at which the correct owner is known is when the button is pressed. By then the editor is installed in the property table, because the table cell editor hands this panel out as its editor component, and the panel is inside a real window. So the dialog has to be created lazily, on the first click, rather than in the constructor.

I also do not want to simply move the existing expression into `actionPerformed`. Once the editor sits inside a window, `getWindowAncestor` can return a `JDialog` as well as a `JFrame`. The cast to `Frame` would then throw a ClassCastException in the middle of a button press. The dialog class is only known to me with a `Frame` owner constructor. So the owner lookup must always produce a `Frame`. `JOptionPane.getFrameForComponent` does exactly that: it walks up the parent chain until it finds a `Frame`. Since a dialog's parent is its owner window, the walk continues from a containing dialog to the frame that owns it, and it falls back to the shared root frame when there is none. That covers every case with one standard call, and it needs only a new import of `JOptionPane`.

The second design point is caching. Building the dialog on every click would be wasteful, and it would throw away whatever state the dialog keeps between openings. On the other hand, caching it forever repeats the current mistake in a milder form: if the panel is ever shown in a different frame, the cached dialog would belong to the old one. I therefore remember the frame the dialog was created for in a new private field next to `_formulaHelperDialog`. I rebuild the dialog only when there is none yet, or when the frame now found for the panel differs from the remembered one. Both checks live in one small private accessor that `actionPerformed` calls instead of reading the field directly.

Concretely, take the usual situation: the property table lives in a frame, call it the main editor frame. Today the dialog's owner is null, so it is parented to the hidden shared frame. After the change, the first click creates the dialog with the main editor frame as owner, and later clicks reuse that same instance. Now take the case where the property table is shown inside a JDialog owned by the main editor frame. Today the owner is still null, because the constructor ran before any of that existed. A naive lazy cast of the window ancestor would throw a ClassCastException there. With `getFrameForComponent` the owner becomes the main editor frame, which is the frame that owns the dialog containing the table.

The title stays exactly as it is today: the same `getNLSText("dialog_formulaEditor", "Formula Editor")` lookup. It only moves into the accessor, so a translated title is still used. The rest of `actionPerformed` keeps its logic. Nothing is shown when `_formulaExpressionType` is null, and the expression is only taken over from `_formulaExpressionType.getValue()` when `show` returns 0. I also keep the short-circuit order, so the dialog is not even created when there is no context type. A property without a formula context therefore never builds a dialog.

Callers see no change in the public surface. The property model constructs the editor as a field initializer and only uses `getFormulaExpression` and `setFormulaExpression`. The table cell editor adds and removes itself as a change listener and sets the context type. None of these touch the dialog. There is one side effect that callers benefit from: constructing the editor no longer constructs a dialog. Property models that are created but whose formula button is never clicked no longer pay for an unused window.

One edge case is the old dialog when the owner frame changes. I cannot rely on any particular disposal method of FormulaHelperDialog beyond its `show(SimpleType)` and its constructor, so I only drop the reference. The case is rare anyway: the editor is probably used inside a single form builder frame for its whole life. Another edge case is a click while the panel is not in any frame at all. `getFrameForComponent` then returns the root frame, which matches today's behaviour, so nothing gets worse there. In a headless environment the dialog could not be built before either, so that also does not regress.

The constructor comment and the `actionPerformed` documentation need a small touch so they do not suggest that the dialog already exists after construction. I add a comment where the dialog used to be built, saying that it is created on demand, and I document the new accessor with the reason the owner is resolved late. The unused `_formulaHelperBean` field is outside this concern and stays.

A test should place the editor in a JFrame and trigger its button with a context type set. It should then assert that the dialog's owner is that frame and not the shared frame. A second case should wrap the editor in a JDialog owned by a frame and check that no exception occurs and that the owner is that frame. A third should click twice and assert that the same dialog instance is reused. Without a context type, no dialog should be created at all.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,8 @@
     private List _changeListeners;
     private SimpleType _formulaExpressionType;
     private FormulaHelperDialog _formulaHelperDialog;
+    // the frame the formula editor dialog was created for
+    private Frame _formulaHelperDialogOwner;
     private FormulaHelperBean _formulaHelperBean;
 
 
@@ -52,9 +55,8 @@
         add(_showFormulaBean, BorderLayout.EAST);
         setBackground((new JTextField()).getBackground());
         setBorder((new JTextField()).getBorder());
-        _formulaHelperDialog = new FormulaHelperDialog(
-                (Frame) SwingUtilities.getWindowAncestor(this),
-                GUIComponentNLS.getInstance().getNLSText("dialog_formulaEditor", "Formula Editor"));
+        // the formula editor dialog is created on demand, when this editor
+        // is part of a window and its owner frame can be determined
     }
 
     /**
@@ -100,15 +102,35 @@
 
     /**
      * Do popup a dialog which contains the FormulaHelper Bean
-     * to set the formula expression
+     * to set the formula expression. The dialog is owned by the
+     * frame which contains this editor at the time of the action.
      *
      * @param evt the action event
      */
     public void actionPerformed(ActionEvent evt) {
         if (_formulaExpressionType != null
-                && _formulaHelperDialog.show(_formulaExpressionType) == 0) {
+                && getFormulaHelperDialog().show(_formulaExpressionType) == 0) {
             setFormulaExpression(_formulaExpressionType.getValue());
         }
+    }
+
+    /**
+     * Returns the formula editor dialog, owned by the frame which currently
+     * contains this editor. The dialog is created on first use and created
+     * again when the editor has been moved into another frame, so that it
+     * always opens in front of and relative to the window the user works in.
+     *
+     * @return the formula editor dialog
+     */
+    private FormulaHelperDialog getFormulaHelperDialog() {
+        // resolves a containing dialog to its owner frame as well
+        Frame owner = JOptionPane.getFrameForComponent(this);
+        if (_formulaHelperDialog == null || owner != _formulaHelperDialogOwner) {
+            _formulaHelperDialog = new FormulaHelperDialog(owner,
+                    GUIComponentNLS.getInstance().getNLSText("dialog_formulaEditor", "Formula Editor"));
+            _formulaHelperDialogOwner = owner;
+        }
+        return _formulaHelperDialog;
     }
 
 
